The event tracker is offered to Koin only as one module that registers the browse, impression and screen chains together with EventTracker. A host that needs a single chain still has to register everything. A host that wants to drop the impression data can only unload the whole tracker, and so loses the browse and screen repositories as well. Please make each of the three chains loadable and unloadable by itself, with everything that chain needs. The existing complete module must keep registering the same singletons, lazily, under the same types, and EventTracker stays in that module only.

The header comment already describes three separate chains. BrowseInfoDataSource backs BrowseInfoRepository, ClickHistoryDataSource backs ImpressionInfoRepository, and ScreenInfoRepository stands without a data source. Each repository is shared only by the use cases of its own kind. The wiring does not reflect that separation. The public `module` calls `defineModules(this)`, and that one function registers every definition. The structure exists in the documentation, but a caller has no way to use it.

The cause is simply that a Koin `Module` is the unit of loading and unloading, and this code offers exactly one. Because all definitions sit in a single function, the registrations are also interleaved: the click-history source and the screen repository are registered between the browse data source and the browse repository, and one browse use case comes after the screen redirect use case. That is harmless to Koin, but it means I cannot expose a chain without first bringing its registrations together.

This matters most for unloading. Every definition is a singleton, so the data source and repository instances live as long as their module stays loaded. If a host wants to start again with an empty impression chain, the coarse tool is to unload `module`. That also drops the single ScreenInfoRepository instance, and according to the header there is no data source behind it from which its state could be recovered. Resetting one chain therefore costs the state of another.

I want one public module per chain: `browseInfoModule`, `impressionInfoModule` and `screenInfoModule`. Each is built in the same way as the present `module`, with `createdAtStart = false` and a declaration that delegates to a private function. The registrations move into three chain functions, and `defineModules` becomes the place that calls all three and then registers EventTracker. The complete module and the chain modules then share one list per chain, so a definition added to a chain later reaches both.

One alternative is a function with boolean flags that say which chains to include. I prefer fixed module values, because Koin unloads by module object. With a function, a host would have to keep the returned object to unload the same thing later, and two calls with equal flags would give two distinct modules with separate singletons. A top-level value gives every caller the same object, which is also how `module` is offered today.

Another alternative is to build `module` out of the chain modules through Koin's module inclusion. That would be shorter, but it depends on which Koin version the project uses, and the lines here do not settle that. It would also change what `module` is, from a module that holds its definitions directly into one that refers to others. Calling the shared private functions needs only `Module` and `single`, which are already in use, and `module` keeps its own definitions.

For existing callers nothing should change. `module` keeps its name and its laziness, and it still registers the same set of sixteen singletons through the same providers. The order of registration does change, because the definitions are now grouped by chain. The existing comment explains why that is safe: the `scope.get` calls are resolved only when an instance is first requested, so registrations need not follow dependency order. With `createdAtStart` false, the order does not decide when anything is built either.

Each chain has to be complete by itself, otherwise loading it alone fails at the first lookup. For browse, that means BrowseInfoDataSource, BrowseInfoRepository and the three use cases, including the one from `provideBrowseInfoUseCase`, which currently sits far from the others. For impressions, the source comes from `provideSecondaryDataSource`, whose name does not reveal that it belongs there. The screen chain needs its repository and four use cases, and no data source. The providers probably ask the scope for nothing outside their chain, which matches the header.

EventTracker stays with the complete module. The header says it is built with no injected dependencies, so technically it could be registered anywhere. However, it probably looks up its use cases in some other way at run time, and that would need all three chains. Offering it beside only one chain would promise something that may not work. I therefore state in the comment on `module` that the tracker is registered there alone, so a host that loads only chains knows what it does not get.

As a first example, take a host that only records browse info. At present it loads `module`, and a request for BrowseInfoRepository succeeds, but ScreenInfoRepository, ClickHistoryDataSource and EventTracker are registered too. With the new lines it can load `browseInfoModule`, which holds five definitions. The same request for BrowseInfoRepository still succeeds and builds BrowseInfoDataSource on demand, whereas a request for ScreenInfoRepository fails because Koin has no definition for it.

As a second example, suppose a host has requested both ImpressionInfoRepository and ScreenInfoRepository and now wants to reset impressions. Under the present lines it unloads and reloads `module`, and the next request for either type returns a new instance. If it loads the three chain modules instead, it can unload and reload `impressionInfoModule` alone. The next request for ImpressionInfoRepository then gives a new instance on top of a new ClickHistoryDataSource, while ScreenInfoRepository is still the instance that it was before.

There are two traps to document. The chain modules define the same types as `module`, so loading both would register those types twice. Depending on how Koin is configured, that is either an error or an override that leaves earlier use cases on an older repository. The comment on `module` tells callers to choose one or the other. The second trap concerns unloading: a use case that a caller already holds keeps its old repository, because Koin can only forget its own reference. I note that at the impression module, where resetting is the likely purpose.

The header comment needs a correction as well, since it says that everything is wired into one Koin module. The comment about bound types and resolution order applies to every chain, so it should stay in `defineModules` and say that it covers the chain functions too. The remark about the caller's `ParametersHolder` can stay where it is, inside the first browse registration, because it is still true there.

Tests should pin down the grouping, because a misplaced registration compiles without complaint. For each chain module loaded alone in a fresh Koin application, every type of that chain should resolve, and a type from another chain should not. For `module`, all types including EventTracker should resolve, and two requests for the same repository should return the same instance. One more test should load the three chains, unload and reload the impression chain, and check that the impression repository is a new instance while the screen repository is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wires the event tracker's data sources, repositories and use cases into one Koin module, so
- * callers can obtain them by type. Data flows in three chains. BrowseInfoDataSource backs
+ * Wires the event tracker's data sources, repositories and use cases into Koin modules, so callers
+ * can obtain them by type. One module holds everything, and each chain also has a module of its
+ * own that can be loaded and unloaded separately. Data flows in three chains. BrowseInfoDataSource backs
  * BrowseInfoRepository, which three browse use cases share. ClickHistoryDataSource backs
  * ImpressionInfoRepository, which three impression use cases share. ScreenInfoRepository has no
  * data source and is shared by four screen use cases. Every definition is a singleton, so the use
@@ -45,17 +46,59 @@
  * Because createdAtStart is false, no singleton here is built when the module loads; each is
  * constructed on its first request and then reused, so construction order follows whatever order
  * callers first ask.
+ *
+ * This is the complete tracker: all three chains and EventTracker, which is registered here alone.
+ * Load either this module or the chain modules below, not both, because they define the same types.
  */
 val module = module(createdAtStart = false, moduleDeclaration = {
     defineModules(this)
 })
 
-// Registers every tracker dependency as a singleton.
+/**
+ * Only the browse chain: BrowseInfoDataSource, BrowseInfoRepository and the three browse use
+ * cases. It needs no other module, and its singletons are built on first request.
+ */
+val browseInfoModule = module(createdAtStart = false, moduleDeclaration = {
+    defineBrowseInfoChain(this)
+})
+
+/**
+ * Only the impression chain: ClickHistoryDataSource, ImpressionInfoRepository and the three
+ * impression use cases. It needs no other module, and its singletons are built on first request.
+ *
+ * Unloading it makes Koin forget these instances, so loading it again starts with a new data
+ * source. Use cases that a caller already holds keep the old repository and must be requested again.
+ */
+val impressionInfoModule = module(createdAtStart = false, moduleDeclaration = {
+    defineImpressionInfoChain(this)
+})
+
+/**
+ * Only the screen chain: ScreenInfoRepository and the four screen use cases. It needs no other
+ * module, and its singletons are built on first request. The repository has no data source, so
+ * unloading this module discards whatever state the repository holds.
+ */
+val screenInfoModule = module(createdAtStart = false, moduleDeclaration = {
+    defineScreenInfoChain(this)
+})
+
+// Registers every tracker dependency as a singleton: the three chains, then EventTracker.
 private fun defineModules(koinModule: Module) {
-    // Each single takes its bound type from the provider's declared return type, so the repository
-    // and use-case definitions are registered under their interface rather than the Impl class,
-    // and lookups must use the interface. Koin resolves the scope.get calls only when an instance
-    // is first requested, so these registrations need not follow dependency order.
+    // Each single, here and in the chain functions below, takes its bound type from the provider's
+    // declared return type, so the repository and use-case definitions are registered under their
+    // interface rather than the Impl class, and lookups must use the interface. Koin resolves the
+    // scope.get calls only when an instance is first requested, so these registrations need not
+    // follow dependency order.
+    defineBrowseInfoChain(koinModule)
+    defineImpressionInfoChain(koinModule)
+    defineScreenInfoChain(koinModule)
+    koinModule.single {
+        provideEventTracker(this, it)
+    }
+}
+
+// Registers the browse chain; shared by the complete module and browseInfoModule.
+private fun defineBrowseInfoChain(koinModule: Module) {
     koinModule.single {
         // Here it is the caller's ParametersHolder; no provider in this file reads it, and since
         // the result is cached, parameters passed on later requests would not reach construction
@@ -63,34 +106,42 @@
         provideDataSource(this, it)
     }
     koinModule.single {
+        provideBrowseInfoRepository(this, it)
+    }
+    koinModule.single {
+        provideBrowseInfoAction(this, it)
+    }
+    koinModule.single {
+        provideBrowseInfoTracker(this, it)
+    }
+    koinModule.single {
+        provideBrowseInfoUseCase(this, it)
+    }
+}
+
+// Registers the screen chain; shared by the complete module and screenInfoModule.
+private fun defineScreenInfoChain(koinModule: Module) {
+    koinModule.single {
+        provideScreenInfoRepository(this, it)
+    }
+    koinModule.single {
+        provideScreenNameUseCase(this, it)
+    }
+    koinModule.single {
+        provideScreenInfoCountUseCase(this, it)
+    }
+    koinModule.single {
+        provideScreenInfoUseCase(this, it)
+    }
+    koinModule.single {
+        provideScreenRedirectUseCase(this, it)
+    }
+}
+
+// Registers the impression chain; shared by the complete module and impressionInfoModule.
+private fun defineImpressionInfoChain(koinModule: Module) {
+    koinModule.single {
         provideSecondaryDataSource(this, it)
-    }
-    koinModule.single {
-        provideScreenInfoRepository(this, it)
-    }
-    koinModule.single {
-        provideBrowseInfoRepository(this, it)
-    }
-    koinModule.single {
-        provideBrowseInfoAction(this, it)
-    }
-    koinModule.single {
-        provideBrowseInfoTracker(this, it)
-    }
-    koinModule.single {
-        provideScreenNameUseCase(this, it)
-    }
-    koinModule.single {
-        provideScreenInfoCountUseCase(this, it)
-    }
-    koinModule.single {
-        provideScreenInfoUseCase(this, it)
-    }
-    koinModule.single {
-        provideScreenRedirectUseCase(this, it)
-    }
-    koinModule.single {
-        provideBrowseInfoUseCase(this, it)
     }
     koinModule.single {
         provideImpressionInfoRepository(this, it)
@@ -110,10 +161,6 @@
     koinModule.single {
         provideImpressionInfoTrackUseCase(this, it)
     }
-    koinModule.single {
-        provideEventTracker(this, it)
-    }
-
 }
 
 /**
